The game tests repeat the same few statements over and over. Every check of the turn counter, the timer text or a card face spells out the view id, the label prefix and the resource lookup again. Every wait writes out the main looper shadow in full, every faked passage of time reaches into the adapter's start time, and the new-game question is opened twice by hand. This makes the tests long and hides what each step checks. One assertion also passes its expected and actual values the wrong way round. The tests should read as plain steps of a game and keep every check they make today.

The file drives the matching game through its real UI. Between the taps, each test does the same small jobs many times over. It advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(...), pushes activity.adapter.startTime back to fake elapsed time, and asserts the turn counter with assertEquals("Turns: N", text(R.id.turns_textView)). It asserts the timer the same way with "Time: mm:ss", and asserts a card face with assertEquals(face(p), shown(p)) or assertEquals(R.drawable.card_back, shown(p)). The looper call alone appears in tap() and in six places in the tests. The turn and time assertions appear more than a dozen times.

The repetition does harm beyond length. The label prefix "Turns: " and the view id sit inside every assertion. A test that wants to say "one turn so far" has to restate how the counter is rendered. The same happens with the faces: the sentence "this card is face down" is spelt as a comparison of resource ids, so a reader has to know what shown() and face() return before they can tell up from down. The tests already have a vocabulary of tap, shown, face and pairs, and these checks belong next to it.

There is also a real slip hidden by the repetition. In the whole-game test, the check that the timer stopped is written as assertEquals(text(R.id.timer_textView), "Time: " + ...). The actual value sits in the expected slot. When it fails, JUnit would report the dialog-derived text as the value it got and the timer text as the one it wanted. That is backwards from what the line means.

I want seven private helpers placed after pairs(). idle(Duration) runs the main looper for the given time. elapse(long) moves activity.adapter.startTime back by that many milliseconds, because the timer reads the wall clock and Robolectric does not move it. assertTurns(int) and assertTime(String) compare against "Turns: " + n and "Time: " + mm:ss. assertFaceUp(int) and assertFaceDown(int) wrap face() and shown(), and card_back with shown(). askNewGame() taps the header's new-game text and returns the latest dialog as an AlertDialog. tap() then uses idle for its 20 ms wait, so the looper call lives in exactly one place.

I considered making the assertions take the whole expected string, such as assertTurns("Turns: 18"). That would keep the prefix duplicated and buy nothing. Taking an int for turns matches the counter's nature, and every existing call has a literal count. Time stays a string because the tests compare exact "00:05" and "00:00" values and a tail cut from dialog text. Turning that into seconds would need a parse step the tests do not otherwise have.

For the timer regex check in the whole-game test, matches("Time: 01:0\\d"), I leave the line as it is. It is the only pattern check on the timer, and folding it into a helper would mean a second helper used once. The dialog text regex and the database assertions are also one-offs, so they stay inline.

The elapse helper goes through activity.adapter. In the new-game test the original writes played.startTime -= 5_000, where played was assigned from activity.adapter just before, with only a comment in between. So both expressions reach the same object, and elapse(5_000) changes the same field. In the whole-game test, the second shift of 60 000 ms happens after the game is over but before the new-game button is pressed. There activity.adapter is still the finished game's adapter, which is the one whose stopped timer the check is about. That is the same field the current line touches.

Each rewritten check must still make exactly the comparison it makes now. Take assertTurns(18): it builds "Turns: " + 18, which is "Turns: 18", the literal the test compares today, against the same text(R.id.turns_textView). For the stopped-timer check, take a saved dialog text of "You made 18 turns in 01:03". The fixed part "You made 18 turns in " is 21 characters, so the length is 26 and substring(26 - 5) yields "01:03". Today's line compares the timer text with "Time: 01:03" and arguments reversed. assertTime("01:03") compares "Time: 01:03" with the timer text in the right order. It passes and fails on the same inputs, and only the failure message changes.

The turn-back test benefits most, since almost every line in it is a face or counter check. After the refactor it reads as taps, assertTurns(1), assertFaceUp on both mismatched cards, and assertFaceDown on the third card that is held back. Then comes idle for one second, assertFaceDown on the pair that turned back, and the matched pair checked with assertFaceUp after idle for two seconds. The durations stay the same: one second, two seconds, 500 ms and five seconds are all passed through unchanged.

For the new-game test, askNewGame() replaces the two-line open-and-fetch pair used before each answer. The test still keeps its question variable, because it presses a button on the dialog and then checks isShowing(). The first use declares it as AlertDialog and the second assigns it again, as now. The negative branch still checks the turn count, the time and adapter equality. The positive branch still checks the reset counters, the new adapter identity, the item count, containsAll on the old deal, and the frozen timer after two seconds.

The imports need no change. shadowOf is still used by shown() and idle(). Looper and Duration are still used by idle() and its callers. ShadowDialog is used by askNewGame() and by the whole-game test's dialog lookup. No helper calls anything new: each wraps exactly the calls the tests make now.

The header comment describes the helpers as face() and shown() and says nothing of the rest. I extend its last sentence so it says the small helpers after them advance the looper, move the start time back and check the counter, timer and faces. A reader coming from the header then knows where those names come from. The comment in the whole-game test about the timer reading the wall clock still holds as written, because elapse is exactly that earlier start. The comment in the new-game test about moving startTime back 5 s also stays true.

No check is dropped or loosened. Every assertEquals on the turn counter, the timer text or a card face becomes a helper call that makes the same comparison. The one argument swap only puts expected and actual in their proper slots. No test gains or loses a wait. The file has no callers elsewhere, since it is a test class with private helpers and public test methods whose names stay as they are.

@@ -4,7 +4,8 @@
  * counter, the timer text, the card faces, the game-over dialog and the saved statistics row.
  * pairs() reads the dealt order from the adapter, so taps land on known matches whatever order the
  * cards were dealt in. face() gives the drawable a card should show, and shown() gives the one it
- * really shows.
+ * really shows. The small helpers after them advance the looper, move the game's start time back
+ * and check the turn counter, the timer text and the card faces, so each check reads as one line.
  */
 package com.jalvatra.sportsmatchinggame.ui;
 
@@ -68,7 +69,7 @@
         grid().findViewHolderForAdapterPosition(position).itemView.performClick();
         // 20 ms of looper time lets the click's redraw run. It is shorter than the delay before a
         // mismatched pair turns back, which the tests wait out with a full second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(Duration.ofMillis(20));
     }
 
     /** The drawable the card at position shows. */
@@ -101,16 +102,52 @@
         return new ArrayList<>(bySport.values());
     }
 
+    /** Runs the main looper for time, so due flips, turn-backs and timer ticks happen. */
+    private void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Moves the current game's start back by millis. The timer reads the wall clock, which
+     * Robolectric does not move, so this is how the tests let game time pass.
+     */
+    private void elapse(long millis) {
+        activity.adapter.startTime -= millis;
+    }
+
+    private void assertTurns(int turns) {
+        assertEquals("Turns: " + turns, text(R.id.turns_textView));
+    }
+
+    /** time is mm:ss, as the timer shows it after "Time: ". */
+    private void assertTime(String time) {
+        assertEquals("Time: " + time, text(R.id.timer_textView));
+    }
+
+    private void assertFaceUp(int position) {
+        assertEquals(face(position), shown(position));
+    }
+
+    private void assertFaceDown(int position) {
+        assertEquals(R.drawable.card_back, shown(position));
+    }
+
+    /** Taps the header's new-game text and returns the question it opens. */
+    private AlertDialog askNewGame() {
+        activity.findViewById(R.id.newgame_textView).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void playsAWholeGameToTheGameOverDialog() {
         // The loop below taps this card again. A card already face up ignores the tap, so the
         // first pair still costs one turn and the total stays at 18.
         tap(pairs().get(0)[0]);
         // The timer reads the wall clock, which Robolectric does not move: start it 61 s earlier.
-        activity.adapter.startTime -= 61_000;
+        elapse(61_000);
         // Half a second of looper time lets a timer tick redraw with the shifted start: 61 s
         // elapsed reads 01:01, and the pattern allows a few seconds more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(Duration.ofMillis(500));
         assertTrue(text(R.id.timer_textView).matches("Time: 01:0\\d"));
         for (int[] pair : pairs()) {
             tap(pair[0]);
@@ -120,7 +157,7 @@
         // follows.
         AppRunner.settle(activity);
         // One turn for each of the 18 pairs.
-        assertEquals("Turns: 18", text(R.id.turns_textView));
+        assertTurns(18);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView result = dialog.findViewById(R.id.game_stat_textview);
         assertTrue(result.getText().toString(), result.getText().toString().matches("You made 18 turns in 01:0\\d"));
@@ -136,12 +173,12 @@
             assertFalse(cursor.moveToNext());
         }
         // The timer stopped with the last pair.
-        activity.adapter.startTime -= 60_000;
+        elapse(60_000);
         // Five seconds with startTime moved back another minute would show 02:0x if the timer were
         // still running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
         // result.length() - 5 leaves the trailing mm:ss of the dialog text.
-        assertEquals(text(R.id.timer_textView), "Time: " + result.getText().toString().substring(result.length() - 5));
+        assertTime(result.getText().toString().substring(result.length() - 5));
 
         SportAdapter finished = activity.adapter;
         // This button starts a new game at once, while the header's new-game text asks first.
@@ -151,8 +188,8 @@
         // Each game gets a new adapter object, so comparing identities tells games apart.
         assertNotSame(finished, activity.adapter);
         assertEquals(36, activity.adapter.getItemCount());
-        assertEquals("Turns: 0", text(R.id.turns_textView));
-        assertEquals("Time: 00:00", text(R.id.timer_textView));
+        assertTurns(0);
+        assertTime("00:00");
     }
 
     @Test
@@ -161,25 +198,25 @@
         int[] second = pairs().get(1);
         tap(first[0]);
         tap(second[0]);
-        assertEquals("Turns: 1", text(R.id.turns_textView));
+        assertTurns(1);
         // Two different sports cost one turn, and both stay face up until the turn-back delay has
         // passed.
-        assertEquals(face(first[0]), shown(first[0]));
-        assertEquals(face(second[0]), shown(second[0]));
+        assertFaceUp(first[0]);
+        assertFaceUp(second[0]);
         // A third card waits until the mismatched pair has turned back.
         tap(first[1]);
-        assertEquals(R.drawable.card_back, shown(first[1]));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(R.drawable.card_back, shown(first[0]));
-        assertEquals(R.drawable.card_back, shown(second[0]));
+        assertFaceDown(first[1]);
+        idle(Duration.ofSeconds(1));
+        assertFaceDown(first[0]);
+        assertFaceDown(second[0]);
 
         tap(first[0]);
         tap(first[1]);
         // Two seconds outlasts the turn-back delay, so cards still up after it stay up for good.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("Turns: 2", text(R.id.turns_textView));
-        assertEquals(face(first[0]), shown(first[0]));
-        assertEquals(face(first[1]), shown(first[1]));
+        idle(Duration.ofSeconds(2));
+        assertTurns(2);
+        assertFaceUp(first[0]);
+        assertFaceUp(first[1]);
     }
 
     @Test
@@ -188,14 +225,14 @@
         tap(pair[0]);
         // Tapping the card that is already up is ignored, so no turn is counted yet.
         tap(pair[0]);
-        assertEquals("Turns: 0", text(R.id.turns_textView));
+        assertTurns(0);
         tap(pair[1]);
         tap(pair[1]);
         // The pair is matched now, and taps on either card change nothing, so the count stays at
         // 1.
         tap(pair[0]);
-        assertEquals("Turns: 1", text(R.id.turns_textView));
-        assertEquals(face(pair[1]), shown(pair[1]));
+        assertTurns(1);
+        assertFaceUp(pair[1]);
     }
 
     @Test
@@ -205,35 +242,33 @@
         tap(pair[1]);
         SportAdapter played = activity.adapter;
         // Moving startTime back 5 s makes the next tick read 00:05.
-        played.startTime -= 5_000;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("Time: 00:05", text(R.id.timer_textView));
+        elapse(5_000);
+        idle(Duration.ofMillis(500));
+        assertTime("00:05");
         // A copy, so the final check compares against the first deal even if the old list changes.
         List<Sport> dealt = new ArrayList<>(played.items);
 
-        activity.findViewById(R.id.newgame_textView).performClick();
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog question = askNewGame();
         // The negative answer keeps the current game: the same adapter, counters and timer.
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRunner.settle(activity);
         assertFalse(question.isShowing());
-        assertEquals("Turns: 1", text(R.id.turns_textView));
-        assertEquals("Time: 00:05", text(R.id.timer_textView));
+        assertTurns(1);
+        assertTime("00:05");
         assertEquals(played, activity.adapter);
 
-        activity.findViewById(R.id.newgame_textView).performClick();
-        question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question = askNewGame();
         // The positive answer starts a new game with fresh counters.
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.settle(activity);
-        assertEquals("Turns: 0", text(R.id.turns_textView));
-        assertEquals("Time: 00:00", text(R.id.timer_textView));
+        assertTurns(0);
+        assertTime("00:00");
         assertNotSame(played, activity.adapter);
         assertEquals(36, activity.adapter.getItemCount());
         // Every sport of the old deal is dealt again; order is not compared.
         assertTrue(activity.adapter.items.containsAll(dealt));
         // The old game's timer no longer runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("Time: 00:00", text(R.id.timer_textView));
+        idle(Duration.ofSeconds(2));
+        assertTime("00:00");
     }
 }
